Occurrence counts in a schema can be arbitrarily large non-negative integers, but a count that does not fit in a Java int is silently thrown away and replaced by the caller's default. A schema author who writes maxOccurs="4294967295" to mean "practically no limit" gets the default limit instead, with no error.

Please honour such counts. An oversized maxOccurs should behave like "unbounded", and an oversized minimum should be read as the largest count we can represent. Negative and non-numeric values should keep giving the default, and counts that already fit must read exactly as today.

Both getNonNegativeIntAttribute and getMaxOccursAttribute rely on Integer.parseInt and turn any NumberFormatException into -1, which then comes out as defaultValue. That exception covers two quite different situations: text that is not a number at all, and a well-formed integer that happens to exceed 2147483647. The first deserves the lenient fallback. The second is a legal count in XML Schema, whose occurrence attributes have no upper bound of their own, so falling back there changes the meaning of a correct schema.

The maximum is where this hurts most. If a caller passes 1 as the default, which is probably what most do since it is the schema default, then maxOccurs="4294967295" currently yields 1. parseInt throws, value becomes -1, and the conditional at the end picks the default. The author asks for an effectively endless repetition and gets a single occurrence, and valid documents are then likely to be rejected for a reason that is hard to trace back. With the new lines the same text is recognised as a positive integer in the catch block and the method returns -1, exactly what "unbounded" returns.

I want the two readers to treat overflow differently. For the maximum, -1 is already the established answer for no upper limit, and no real document holds more than two billion repetitions of one particle, so the two meanings coincide in practice. Clamping the maximum to Integer.MAX_VALUE would also be defensible, but it would hand later stages a gigantic finite bound, which is probably harder on any code that expands or counts repetitions than the unbounded case they must handle anyway.

For the non-negative reader -1 is no use, because its contract is a count of zero or more, so I return Integer.MAX_VALUE there. The example in its comment, "99999999999", gives defaultValue today and gives 2147483647 afterwards, while " 5 " still gives 5. That result is not a new kind of value for callers: a schema that spells out 2147483647 already produces it. It also keeps an absurd minimum absurd. A huge minOccurs beside maxOccurs="5" can then be seen as a contradiction, instead of quietly shrinking to a default that fits.

To tell overflow from garbage I use BigInteger in a small private helper, isPositiveInteger, called only after parseInt has failed. The ordinary path therefore costs nothing extra and its results cannot shift. Parsing as long would merely move the limit further out, and a hand-written digit scan would need its own rules for signs. BigInteger accepts an optional sign followed by digits, as parseInt does on current platforms, and signum separates large negatives from large positives. So "-99999999999" fails parseInt, passes through BigInteger with a negative sign, and still ends at the default, as do "abc" and an empty string.

One consequence deserves a plain statement. When both bounds overflow, their order is lost: a minimum of 4000000000 with a maximum of 3000000000 becomes Integer.MAX_VALUE and -1, and an unbounded maximum gives nothing to compare against. Today both of those values collapse to their defaults, so the mistake goes unnoticed either way. Carrying arbitrary precision through every consumer of these counts would be a far larger change for no practical gain.

The comments in both readers need attention too. The one in getNonNegativeIntAttribute cites "99999999999" as falling back to the default, which stops being true, and the one in getMaxOccursAttribute says every value other than "unbounded" follows the other reader's rule, which now has an exception. ModelGroupInfo takes its maxOccurs from getMaxOccursAttribute and needs no alteration, since signatures and the meaning of -1 stay put. I still have to check whether the non-negative reader serves anything besides minimum counts, because those uses would see the clamped value as well.

A test should pin the boundary on both readers: 2147483647 reads as itself in each, while 2147483648 gives -1 for the maximum and 2147483647 for the other. It should also cover padded input such as " 4294967295 ", which is trimmed before parsing, and confirm that "-3", "-99999999999" and "abc" return whatever default is passed in. Using an unusual default such as 7 makes it obvious when the fallback is taken.

@@ -29,6 +29,7 @@
 import com.obdelio.xml.wxs.validate.Wildcard;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -562,12 +563,28 @@
         }
     }
 
+    /**
+     * Returns true if <code>s</code> is a well-formed integer greater than
+     * zero, whatever its magnitude. Called after Integer.parseInt has
+     * rejected <code>s</code>, it tells a count which is too large for an
+     * int from a value which is not a count at all.
+     */
+    private static boolean isPositiveInteger(String s)
+    {
+        try {
+            return new BigInteger(s).signum() > 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected static int getNonNegativeIntAttribute(
         Element elem, Name attrName, int defaultValue)
     {
-        // Any value that is not a non-negative int returns defaultValue. Example: " 5 " gives 5,
-        // while "-3", "abc" and "99999999999" (too large for int, which parseInt rejects) all give
-        // defaultValue.
+        // Any value that is not a non-negative integer returns defaultValue, and one too large for
+        // int returns Integer.MAX_VALUE. Example: " 5 " gives 5 and "99999999999" gives
+        // 2147483647, while "-3", "abc" and "-99999999999" all give defaultValue.
         String s = elem.getAttribute(attrName);
 
         if (s == null) {
@@ -582,7 +599,8 @@
             value = Integer.parseInt(s);
         }
         catch(NumberFormatException e) {
-            value = -1;
+            // Clamp a count too large for int; anything else is malformed.
+            value = isPositiveInteger(s) ? Integer.MAX_VALUE : -1;
         }
 
         return (value < 0) ? defaultValue : value;
@@ -591,8 +609,9 @@
     protected static int getMaxOccursAttribute(
         Element elem, Name attrName, int defaultValue)
     {
-        // "unbounded" gives -1, which checkOccurs treats as having no upper limit. Other values
-        // follow the same rule as getNonNegativeIntAttribute.
+        // "unbounded" gives -1, which checkOccurs treats as having no upper limit. A count too
+        // large for int, such as "4294967295", also gives -1. Other values follow the same rule as
+        // getNonNegativeIntAttribute.
         String s = elem.getAttribute(attrName);
 
         if (s == null) {
@@ -611,6 +630,12 @@
                 value = Integer.parseInt(s);
             }
             catch(NumberFormatException e) {
+                // No document can reach a count which is too large for int,
+                // so this is the same as having no upper limit.
+                if (isPositiveInteger(s)) {
+                    return -1;
+                }
+
                 value = -1;
             }
 
